The test that drives the procedure through the host's tick repeats the motion setup and readback that the shared step helper already does. It also skips the check that vertical motion stays 0.1, so that path is tested more weakly than every direct call.

Today `step` resets motion to (0.2, 0.1, -0.2), calls `RealisticSteps1Procedure.executeProcedure`, asserts that the vertical component is still 0.1, and returns the x and z motion. `grassMultipliesHorizontalMotionEachTick` does the same dance by hand. It calls `player.m_20334_(0.2, 0.1, -0.2)`, then `Host.tick(player)`, then reads `m_7096_` and `m_7094_` directly. The only real difference between the two is what runs in the middle: the procedure directly, or the host's tick posting the event. Because the tick test copies the setup instead of sharing it, it has drifted. It never checks the vertical component, even though the procedure is meant to leave vertical motion alone on both paths.

I want a single helper that takes the action as a `Runnable`. It resets the motion, runs the action, asserts that the vertical motion is unchanged, and answers the horizontal pair. `step` becomes a one-line call to it with the procedure call, so every existing caller of `step` keeps its signature and behaviour. The tick test calls the helper with `() -> Host.tick(player)`. I considered a plain "reset motion" method plus a "read horizontal" method. That would still leave the vertical assertion duplicated or missing, so passing the action in is the smaller and stricter shape. The lambda inside `step` captures the `dependencies` parameter, which is effectively final, so it compiles.

The tick test gains one assertion. After a tick on grass, the vertical motion must still be exactly 0.1. The existing 0.19 check on x, to within 1e-9, already shows that the host tick applies no drag of its own, so it probably applies no gravity either and the new check should hold. The comment about the tick path going through the event trigger stays with that call. The comment about resetting motion moves into the helper.

For the grass tick example, the present lines give x = 0.2 × 0.95 = 0.19 and z = −0.19, with vertical unchecked. The new lines give the same 0.19 and −0.19 and also pin the vertical at 0.1. For a direct `step` with leaves at feet, the result is 0.1425 both before and after, with the vertical check as before.

@@ -44,9 +44,17 @@
 
 	/** Runs the procedure on motion (0.2, 0.1, -0.2) and answers the horizontal motion after it. */
 	double[] step(Map<String, Object> dependencies) {
+		return after(() -> RealisticSteps1Procedure.executeProcedure(dependencies));
+	}
+
+	/**
+	 * Runs the action on motion (0.2, 0.1, -0.2), checks the vertical motion is untouched and
+	 * answers the horizontal motion after it.
+	 */
+	double[] after(Runnable action) {
 		// Motion is reset before every run so results from earlier calls do not compound.
 		player.m_20334_(0.2, 0.1, -0.2);
-		RealisticSteps1Procedure.executeProcedure(dependencies);
+		action.run();
 		assertEquals(0.1, player.m_20184_().m_7098_());
 		return new double[] { player.m_20184_().m_7096_(), player.m_20184_().m_7094_() };
 	}
@@ -62,13 +70,12 @@
 	/** Through GlobalTrigger as the host posts the tick: grass multiplies by 0.95 (Speed starts at 1). */
 	@Test
 	void grassMultipliesHorizontalMotionEachTick() {
-		player.m_20334_(0.2, 0.1, -0.2);
 		// This goes through the host's tick rather than step, so the procedure is reached through
 		// its event trigger.
-		Host.tick(player);
+		double[] motion = after(() -> Host.tick(player));
 		// 0.2 * 0.95 = 0.19; the z component gets the same factor with its sign kept.
-		assertEquals(0.2 * 0.95, player.m_20184_().m_7096_(), 1e-9);
-		assertEquals(-0.2 * 0.95, player.m_20184_().m_7094_(), 1e-9);
+		assertEquals(0.2 * 0.95, motion[0], 1e-9);
+		assertEquals(-0.2 * 0.95, motion[1], 1e-9);
 	}
 
 	@Test
